The settings database only works if startup code first creates the table and then stores the default row. Opening it any other way, for example from the main screen or from a test, finds no table, and the settings query returns null. On every later launch the table creation fails and logs an error. Storing the defaults twice leaves duplicate rows. Saving settings into an empty table reports success but saves nothing. A new database should come with its table and one default row. Setting it up again should be harmless. A save should always persist.

Today the helper leaves onCreate and onUpgrade empty. The only way the ajustes table appears is a call to crearTablas, and the only way it gets a row is add_datos_predefinidos. Inicio chains the two with `if (bd.crearTablas()) bd.add_datos_predefinidos();`. Principal and the Ajustes screen simply call consulta_ajustes and expect data. So the whole app depends on Inicio having run first, at least once, on that install. Anything that opens the database another way, such as a test that builds a baseDatos and queries it directly, gets "no such table". The catch block turns that into a null cursor.

The creation statement is a plain CREATE TABLE. The comment above it says so: when the table already exists, execSQL throws, the error is logged and the method returns false. On every launch after the first, Inicio therefore writes an error to the log as part of normal operation. The false return is also the only thing stopping add_datos_predefinidos from running again. That method inserts unconditionally, with `_id` null, so each call adds one more row. actualizar_ajustes updates every row and consulta_ajustes returns every row, so nothing breaks at once. But the invariant "exactly one settings row" is held together only by the side effect of an exception.

The third weak spot is actualizar_ajustes itself. It builds an UPDATE with `WHERE _id is not null`, which matches every existing row. If the table exists but is empty, the update matches zero rows and execSQL does not complain, so the method returns true and the user's choice is silently lost. That happens, for example, after eliminarBD followed by crearTablas. Take a call with volumen "5" and every other argument "". It produces "UPDATE ajustes SET aux_cuatro = '' ,volumen=? WHERE _id is not null" with args ["5"], and on an empty table that stores nothing.

My plan is to make the helper own its schema the way SQLiteOpenHelper intends. onCreate runs exactly once, when the database file is first created. In it I create the table and insert the default row, using the SQL the class already uses. I pull the CREATE statement and the INSERT of the defaults into two private static final strings so both paths share one definition. The column list and the default values '10', 'SI', '', '', '10', '', '', '' stay exactly as they are, so rows already saved on devices keep their meaning. The CREATE statement gains IF NOT EXISTS.

Two small private helpers take an already-open SQLiteDatabase. One runs the CREATE. The other counts the rows with `SELECT COUNT(*) FROM ajustes` and inserts the default row only when the count is zero. It returns whether it inserted. They must take the connection as a parameter because onCreate is called from inside getWritableDatabase. Calling getWritableDatabase again from there would throw an IllegalStateException, and closing the db there would break the helper. The public methods open the database as they do now, pass it to the helpers and close it afterwards.

I deliberately let onCreate throw instead of wrapping it in the file's usual try/catch. SQLiteOpenHelper runs onCreate inside a transaction and records the version only if it completes. If creation fails halfway and I swallow the error, the file would be marked as version 1 with no table, and onCreate would never run again. Letting it propagate rolls the creation back so the next open retries it. The exception still reaches a catch in whichever public method opened the database, so callers still see false or null and a log line, as today. The header comment has to say that onCreate is the exception to "every method catches".

crearTablas stays public and stays useful. After eliminarBD drops the table, onCreate will not run again because the file and its version still exist, so something has to rebuild the table. With IF NOT EXISTS it now succeeds whether or not the table is there and returns true. Its comment about throwing on an existing table becomes false and must be replaced. add_datos_predefinidos keeps its name and signature. It now goes through the count check, so a second call is a no-op, and it logs which of the two cases happened. The comment explaining the default values moves next to the shared INSERT string. The sentence "Each call inserts one more row" no longer holds and goes away.

In actualizar_ajustes I call the insert-if-empty helper on the same connection before building the UPDATE. When the table already has its row, the helper does one count query and nothing else, so the update behaves exactly as before. When the table is empty, the default row appears first and the update then changes it. The fields left as "" keep their default values, which is what "only update the settings that are not empty" should mean.

Some alternatives suggest themselves. One is to insert the default row with a fixed `_id` of 1 and INSERT OR IGNORE. I reject that because `_id` is AUTOINCREMENT and existing installs may already hold their row under another id. A fixed-id insert would then add a second row instead of being ignored. Counting rows makes no assumption about ids. I could also use DatabaseUtils.queryNumEntries. rawQuery is already what this class uses, though, and it needs no new import, so I stay with it and close the counting cursor in a finally block. I leave onUpgrade empty: the version stays 1, and nothing about the stored format changes.

Existing installs are unaffected in their data. Their file already exists, so onCreate never fires for them. Inicio's next crearTablas now returns true instead of false, so add_datos_predefinidos is called. It sees one row and inserts nothing. The visible differences for callers are that crearTablas returns true on repeat calls and no longer logs an error. add_datos_predefinidos never duplicates. consulta_ajustes works on a freshly created database without any preparation. actualizar_ajustes persists values into an empty table.

Consider a new install where Inicio runs first. crearTablas calls getWritableDatabase, which creates the file and runs onCreate: table plus one default row. The IF NOT EXISTS statement is then a no-op, true comes back, and add_datos_predefinidos counts 1 and inserts nothing. The end state is one row, the same as before. If Principal or a test opens the database first, the old code gives a null cursor. The new code gives a cursor with one row: volumen '10', leercifras 'SI', aux_uno '10'.

The remaining edge case is a dropped table. After eliminarBD and before crearTablas, consulta_ajustes still returns null. actualizar_ajustes still fails and returns false, now at the count query instead of the UPDATE. That matches today's behaviour, and rebuilding is still crearTablas' job.

A test should pin down several things. A brand-new baseDatos returns exactly one row from consulta_ajustes. Calling crearTablas and add_datos_predefinidos twice in a row returns true both times and still leaves one row. Then run eliminarBD, crearTablas and actualizar_ajustes("5", "", "", "", ""). That should return true and leave exactly one row, with volumen '5', leercifras 'SI' and aux_uno '10'.

@@ -1,9 +1,13 @@
 /*
  * Manages a SQLite database named "bdcantabingo" (version 1) that holds a single settings table,
- * ajustes. onCreate and onUpgrade do nothing, so the table is made only by an explicit call to
- * crearTablas and seeded by add_datos_predefinidos; both need to run before consulta_ajustes or
- * actualizar_ajustes can find any data. Every method catches exceptions and logs them, and signals
- * failure with false or null where it returns a value.
+ * ajustes. onCreate builds the table and stores the default row the first time the database file
+ * is created, so consulta_ajustes finds data without any other preparation. crearTablas and
+ * add_datos_predefinidos can be called again at any time: the table is created only when it is
+ * missing (for example after eliminarBD) and the default row is inserted only when the table is
+ * empty. actualizar_ajustes also stores the default row first when the table is empty, so an
+ * update always has a row to change. onUpgrade does nothing. Apart from onCreate, every method
+ * catches exceptions and logs them, and signals failure with false or null where it returns a
+ * value.
  */
 package com.alrira.cantabingo;
 
@@ -17,13 +21,35 @@
 
 public class baseDatos extends SQLiteOpenHelper {
 
+	//Sentencia de creacion de la tabla de ajustes, solo si no existe
+	private static final String SQL_CREAR_AJUSTES = "CREATE TABLE IF NOT EXISTS " +
+			"ajustes ("+
+			"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+			"volumen TEXT," +
+			"leercifras TEXT," +
+			"color TEXT," +
+			"colorame TEXT," +
+			"aux_uno TEXT," +
+			"aux_dos TEXT," +
+			"aux_tres TEXT," +
+			"aux_cuatro TEXT)";
+
+	// _id null lets SQLite assign the next id. The values fill volumen '10', leercifras 'SI',
+	// aux_uno '10', and empty strings for the rest.
+	private static final String SQL_AJUSTES_DEFECTO =
+			"INSERT INTO ajustes VALUES(null,'10','SI','','','10','','','')";
+
 	public baseDatos(Context context) {
 		super(context, "bdcantabingo", null,1); //NOMBRE DE LA BD Y VERSION
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-
+		// Runs inside the transaction SQLiteOpenHelper opens for a new database file. Exceptions are
+		// not caught here, so a failure rolls the creation back and it is retried on the next open.
+		crearTablaAjustes(db);
+		insertarAjustesDefecto(db);
+		Log.d("*** ON CREATE --> ","Base de datos creada con los ajustes por defecto");
 	}
 
 	@Override
@@ -31,24 +57,36 @@
 		
 	}
 	
-	//Creamos las tablas de la base de datos
+	//Crea la tabla de ajustes si todavia no existe, sobre una conexion ya abierta
+	private void crearTablaAjustes(SQLiteDatabase db) {
+		db.execSQL(SQL_CREAR_AJUSTES);
+	}
+
+	//Inserta la fila por defecto solo si la tabla de ajustes esta vacia; devuelve si la ha insertado
+	private boolean insertarAjustesDefecto(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM ajustes", null);
+		int filas = 0;
+		try {
+			if (cursor.moveToFirst()) {
+				filas = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (filas > 0) {
+			return false;
+		}
+		db.execSQL(SQL_AJUSTES_DEFECTO);
+		return true;
+	}
+
+	//Creamos las tablas de la base de datos si no existen
 	public boolean crearTablas() {
         try {
 			SQLiteDatabase db = this.getWritableDatabase();
-			// There is no IF NOT EXISTS, so when the table already exists execSQL throws, the
-			// error is logged and the method returns false.
-			db.execSQL("CREATE TABLE " +
-	            		"ajustes ("+
-	            		"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-	            		"volumen TEXT," +
-	            		"leercifras TEXT," +
-						"color TEXT," +
-						"colorame TEXT," +
-						"aux_uno TEXT," +
-						"aux_dos TEXT," +
-						"aux_tres TEXT," +
-						"aux_cuatro TEXT)"
-		            );
+			// IF NOT EXISTS makes the call safe when the table is already there, for example when
+			// onCreate built it, and rebuilds the table after eliminarBD dropped it.
+			crearTablaAjustes(db);
 			Log.d("*** CREAR TABLAS --> ","Tablas de Base de datos creadas correctamente");
 			db.close();
 			return true;
@@ -88,6 +126,10 @@
 		try {
 		SQLiteDatabase db = this.getWritableDatabase();	
 		
+		// If the table has no row yet, the default row is stored first so that the update below
+		// has a row to change instead of matching nothing.
+		insertarAjustesDefecto(db);
+
 		// The constant first assignment lets each optional column be added with a leading comma.
 		// For example, volumen "5" with every other argument "" gives "UPDATE ajustes SET
 		// aux_cuatro = '' ,volumen=? WHERE _id is not null" with args ["5"].
@@ -135,11 +177,13 @@
 	public void add_datos_predefinidos(){
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
-			// _id null lets SQLite assign the next id. The values fill volumen '10', leercifras
-			// 'SI', aux_uno '10', and empty strings for the rest. Each call inserts one more row.
-			String sql="INSERT INTO ajustes VALUES(null,'10','SI','','','10','','','')";
-			db.execSQL(sql);
-			Log.d("*** DATOS PREDEF --> ","Datos predefinidos agregados correctamente");
+			// The default row is inserted only when the table is empty, so repeated calls leave
+			// the saved settings untouched and never add a second row.
+			if (insertarAjustesDefecto(db)) {
+				Log.d("*** DATOS PREDEF --> ","Datos predefinidos agregados correctamente");
+			} else {
+				Log.d("*** DATOS PREDEF --> ","Los ajustes ya existen, no se agregan datos predefinidos");
+			}
 			db.close();
 
 		} catch (Exception e) {
